The preamble adapter's search filter mixes three jobs in one anonymous class: deciding which entries match a query, wrapping that in filter results, and swapping the visible list. The swap casts the result to a concrete `ArrayList`. An empty query hands back the caller's own list, so clearing the search breaks if that list is any other kind. Binding and tap handling also each fetch the visible row on their own. I want the matching rule, the visible-list swap and the row lookup each in one place, so search keeps working for any list the screen supplies.

Today `getFilter` returns an anonymous `Filter`, and all the logic sits in its two overrides. `performFiltering` turns the constraint into a string. If it is empty, it returns `allItems` itself. Otherwise it builds a fresh `ArrayList` of entries whose lower-cased title contains the lower-cased query. `publishResults` then casts `results.values` to `ArrayList<NumberItem>`, assigns it to `filteredItems` and calls `notifyDataSetChanged()`.

The weak spot is that cast. It only holds because the non-empty branch happens to build an `ArrayList`. The empty branch returns whatever list the adapter was built with. The host screen builds the adapter with `new PreambleAdapter(this, rows, this)`, passing through rows it gets from its `ListScreen` base, and I can't yet say what concrete type those are. If it is anything other than `java.util.ArrayList`, clearing the search throws a `ClassCastException` on the UI thread. Examples are a list from `Arrays.asList`, an unmodifiable wrapper, or a list from a database layer. The visible list field is declared as `List<NumberItem>` anyway, so the cast asks for more than the field needs.

Take a concrete case. Say `allItems` holds two entries titled "We the People" and "Justice", and the list came from `Arrays.asList`. A query of "JUST" yields a new `ArrayList` containing only "Justice". The cast succeeds and one row shows. Then the user clears the box, the query is "", and `performFiltering` returns `allItems`. `publishResults` tries to cast an `Arrays$ArrayList` to `java.util.ArrayList` and throws. With the cast widened to `List<NumberItem>`, the same empty query makes `filteredItems` the original list again and both rows come back, which is what the code comment already promises.

The matching itself also has some clutter. The query is lower-cased once per entry inside the loop (`str.toLowerCase()` in the `contains` call) although it never changes. The empty/non-empty branching feeds a `filtered` local that exists only to be copied into `results.values`. I'd rather have one private method that takes the query string and returns the list to show. It returns `allItems` for an empty query. Otherwise it lower-cases the query once and collects title matches into a new `ArrayList`. `performFiltering` then shrinks to wrapping that method's return value in a `FilterResults`. The matching rule is unchanged: title only, `toLowerCase()` with the default locale, and `contains`. I'm deliberately not switching to an explicit locale. That could change which titles match on some devices, and that is a behaviour question, not a cleanup.

On the publishing side, the swap-and-notify moves into a small private method that takes the new visible list. `publishResults` keeps only the unchecked cast, now to `List<NumberItem>` with a local `@SuppressWarnings("unchecked")`, and hands the result over. That keeps the one place that knows `results.values` is untyped separate from the place that owns the visible list. If anything else ever needs to replace the visible rows, it has a single entry point that also redraws.

There is a second, smaller duplication. `onBindViewHolder` reads `filteredItems.get(position)`, and the click listener in `PreambleHolder` reads `filteredItems.get(getAdapterPosition())`. Both answer the same question: which entry does this row show right now? A single `getItem(int position)` helper that both call keeps them from drifting apart. The tap still looks up the entry at tap time, so it still reports whatever the row shows after a filter has been published. I'll reword the click comment to say so without naming the field directly. I'm not adding a check for a `NO_POSITION` adapter position. That is a separate concern, and the current code doesn't handle it either.

I considered other routes. One is to keep the `ArrayList` cast and instead copy `allItems` into a new `ArrayList` in the empty branch. That also avoids the crash. But it breaks the documented property that the visible list is the same object as `allItems` whenever everything is shown, and it costs a copy on every cleared search. Another is to hold a single `Filter` instance in a field instead of building one per `getFilter()` call. That is harmless, but it is unrelated to the duplication I'm removing, so I'm leaving it. Turning the anonymous classes into lambdas would mix a style change into a structural one, so the anonymous `Filter` and `OnClickListener` stay.

Caller-visible behaviour stays the same, with one exception: clearing the search no longer throws when the supplied list is not a `java.util.ArrayList`. `getFilter`, `PreambleListener` and the public fields keep their names and types, so the host screen's `createAdapter` and `onPreambleClick` compile and behave as before. The new helpers are private except `getItem`, which is public. That is a harmless addition and a natural accessor for an adapter.

Some edge cases stay as they are. A null constraint still reaches `constraint.toString()` and fails the same way it does now. The filter call passes constraints through unchanged, and I don't want to decide here what null should mean. A query of "3" still finds nothing unless some title contains "3". The number and subtitle are never searched, and the existing comment about that moves with the loop. Entries keep the order they have in `allItems`, because the loop walks that list front to back.

Another example checks that the non-empty path is untouched. With titles "We the People" and "Justice" and a query of "the", both the current and the new code lower-case the query to "the". The first title lower-cases to "we the people", which contains it, and "justice" does not. The result is a one-element `ArrayList` holding the first entry, which is published and bound at position 0 as "Preamble" followed by that entry's number.

A test should pin a few things down. An empty query publishes exactly the `allItems` instance, checked by identity, even when that list is an unmodifiable or `Arrays.asList` list, and publishing it does not throw. A mixed-case query matches titles case-insensitively and keeps source order. A query that appears only in a subtitle or number matches nothing. After a filter is published, `getItemCount` equals the match count, and `getItem(0)` returns the first match, which is the same entry a tap on the first row would report to the listener.

@@ -54,7 +54,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull PreambleAdapter.PreambleHolder holder, int position) {
-        NumberItem preamble = filteredItems.get(position);
+        NumberItem preamble = getItem(position);
         holder.numberView.setText(String.valueOf(preamble.getNumber()));
         holder.nameView.setText(preamble.getTitle());
         holder.bodyView.setText(preamble.getSubtitle());
@@ -67,45 +67,64 @@
         return filteredItems.size();
     }
 
+    /**
+     * Entry currently shown at the given position. Binding and taps both read through here so
+     * they always agree on what a row shows.
+     */
+    public NumberItem getItem(int position) {
+        return filteredItems.get(position);
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
-                List<NumberItem> filtered;
-                // No query text: the full list itself becomes the result, bringing every entry
-                // back.
-                if(str.isEmpty()){
-                    filtered = allItems;
-                }
-                else{
-                    List<NumberItem>items = new ArrayList<>();
-                    for (NumberItem item:allItems){
-                        // Only the title is searched, ignoring case. Number and subtitle are never
-                        // checked, so query "3" does not find "Preamble 3" unless its title
-                        // contains "3".
-                        if(item.getTitle().toLowerCase().contains(str.toLowerCase()))
-                        {
-                            items.add(item);
-                        }
-                    }
-                    filtered = items;
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = itemsMatching(constraint.toString());
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the UI thread with performFiltering's result. It swaps the visible
-                // list and notifies the RecyclerView to rebind all rows.
-                filteredItems = (ArrayList<NumberItem>)results.values;
-                notifyDataSetChanged();
+                // Called on the UI thread with performFiltering's result. The value may be
+                // allItems itself, so it is read as any List rather than a specific type.
+                @SuppressWarnings("unchecked")
+                List<NumberItem> matches = (List<NumberItem>) results.values;
+                showItems(matches);
             }
         };
+    }
+
+    /**
+     * Entries to show for a query. No query text: the full list itself is returned, bringing
+     * every entry back.
+     */
+    private List<NumberItem> itemsMatching(String query) {
+        if(query.isEmpty()){
+            return allItems;
+        }
+        String needle = query.toLowerCase();
+        List<NumberItem> matches = new ArrayList<>();
+        for (NumberItem item:allItems){
+            // Only the title is searched, ignoring case. Number and subtitle are never
+            // checked, so query "3" does not find "Preamble 3" unless its title
+            // contains "3".
+            if(item.getTitle().toLowerCase().contains(needle))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Swaps the visible list and notifies the RecyclerView to rebind all rows.
+     */
+    private void showItems(List<NumberItem> items) {
+        filteredItems = items;
+        notifyDataSetChanged();
     }
 
 
@@ -122,9 +141,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses filteredItems at tap time so the reported entry is the one shown in
+                    // Looks the entry up at tap time so the reported entry is the one shown in
                     // that row now.
-                    listener.onPreambleClick(filteredItems.get(getAdapterPosition()));
+                    listener.onPreambleClick(getItem(getAdapterPosition()));
                 }
             });
         }
